When a provider cannot be created, the error is hard to act on. A missing class, a registered class that is not a Provider, an abstract class, and a constructor that throws all end up as the same "newInstanceException". Its only detail is the exception's message, which is often just a class name or null. The original exception is kept in `createProvider` but lost in `registerProvider` and when the default class is loaded. A thread with no context class loader fails with a bare NullPointerException.

Errors should say which provider type and class failed and why, and keep the cause. A missing class should be reported as a missing class.

Today `createProvider` looks up the class name for a provider type. It loads the class through the thread's context class loader, casts a new instance to `Provider` and catches `Exception` around all of it. Every exception becomes a `ProviderException` with the "newInstanceException" key and `e.getMessage()` as its only argument. That one catch covers very different problems. A `ClassNotFoundException` means the class is not reachable from the loader in use. A `ClassCastException` means the registered class is not a provider at all. An `InstantiationException` or `IllegalAccessException` means the class has no usable public no-argument constructor. The argument handed to the message says none of this. It does not name the provider type, and it is often null or only a class name.

The same catch also swallows a `NullPointerException` when `Thread.currentThread().getContextClassLoader()` returns null, which happens on threads created outside a container. Take a factory where "java" maps to the default provider class and the thread has no context loader. `createProvider("java")` fails on `classLoader.loadClass`, and the message argument is whatever the NullPointerException carries, usually nothing. In `registerProvider` the same null is not caught at all, because only `ClassNotFoundException` is handled there. The caller gets a raw NullPointerException from a method that declares `ProviderException`.

`registerProvider` also drops the cause. It builds the "javaClassNotFound" exception from the message alone, so the stack trace of the failed load is gone. A `LinkageError` during loading, such as a `NoClassDefFoundError` for a missing dependency, is not caught and escapes as an Error. `classForName` has the same habit: it turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries only the message.

I want each failure mode to get its own, accurate report, and every report to keep its cause. For the loader, I choose a fallback over a new error. When the context loader is null, I use this class's own loader, and the system loader as a last resort. That matches what `classForName` already does for the default provider, so a thread without a context loader behaves like a plain standalone one. I put this in one small helper that both `createProvider` and `registerProvider` use, so the two cannot drift apart. The class comment on the registry says classes load through the caller's context class loader. I amend it to mention the fallback.

In `createProvider` I split loading from instantiation. A `ClassNotFoundException` now uses the existing "javaClassNotFound" key with the registered class name, chained to the cause, just as registration reports a missing class. This is the one change a caller sees in message choice, and it is intended. A class that vanishes between registration and creation is a class-not-found problem, not an instantiation problem. That happens when the context loader differs between threads, or when someone puts a name straight into the live map from `getProviderRegistryMap`. A `LinkageError` during loading is wrapped as a "newInstanceException" rather than escaping.

Next, I check `Provider.class.isAssignableFrom(providerImpl)` before instantiating, instead of letting the cast fail. This matters most for names put straight into the live map, because `registerProvider` does not check the type. The message states that the class registered for the given type does not implement `Provider`, naming both. Checking first also avoids running a foreign class's constructor just to throw its instance away.

The instantiation itself keeps a catch of `Exception`, because `newInstance` passes through checked exceptions from the constructor without declaring them. I also add a catch of `LinkageError`, because `ExceptionInInitializerError` from a failing static initializer is one of those. Both wrap the cause and feed a small describing helper. The helper builds text from the provider type, the class name and the cause's class name, followed by its message when one exists. So an abstract class yields something that names the type, the class and `java.lang.InstantiationException`, instead of a possibly bare class name. I keep the message keys the file already uses rather than inventing new ones. The resource bundle probably holds only the keys seen here, and a missing key would make matters worse.

I considered adding the `Provider` check to `registerProvider` as well. The comment there deliberately says the class is not checked to be a Provider, and a registration that succeeds today could start failing. I leave that rule alone. In registration I only add the `LinkageError` catch, chain the cause on the not-found case, and pass the class name as registered. For a `ClassNotFoundException` that name is normally what the message held anyway, and it is never null. The `@throws` text grows to say linkage failures are reported too. The engine builds its factory with `newInstance` and then calls `registerProvider`. Correct registrations there behave exactly as before.

For `classForName` I keep the `NoClassDefFoundError`, since the constructor's contract rests on it. I attach the `ClassNotFoundException` with `initCause` so the origin survives. The comment in `createProvider` saying a non-Provider fails the cast becomes false, so I reword it to describe the explicit check.

Edge cases: `ProviderFactory.class.getClassLoader()` can only be null if the class sits on the boot path, which is why the system loader stays as a final fallback. Unknown provider types still throw "unknownProviderType" unchanged, and so does `removeProvider`. `describe` must never produce "null" as a reason, so it always leads with the exception's class name. `LinkageError` catches are placed after the `Exception` catches. The two types are unrelated, so the order only affects readability.

A test should pin down several cases. A name placed directly in the registry map that does not implement `Provider` gives a `ProviderException` whose text names that type and class, with no cause. A name for a missing class gives the "javaClassNotFound" message with a `ClassNotFoundException` cause. An abstract provider class gives an `InstantiationException` cause. Registering a missing class keeps its cause. Running `createProvider("java")` on a thread whose context loader is set to null now returns a provider instead of failing.

@@ -15,7 +15,8 @@
 
     /**
      * Stores class names rather than Class objects, so classes are loaded through the caller's
-     * context class loader at creation time.
+     * context class loader at creation time (or this class's own loader when the thread has no
+     * context class loader).
      */
     private HashMap mProviderRegistryMap = new HashMap(1);
 
@@ -38,8 +39,26 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
+    }
+
+    /**
+     * Returns the thread's context class loader, falling back to the loader of this class and
+     * then to the system class loader when the thread has none.
+     */
+    private static ClassLoader getClassLoader()
+    {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (null == classLoader) {
+            classLoader = ProviderFactory.class.getClassLoader();
+        }
+        if (null == classLoader) {
+            classLoader = ClassLoader.getSystemClassLoader();
+        }
+        return classLoader;
     }
 
     public Provider createProvider(String providerType)
@@ -53,18 +72,49 @@
                 "unknownProviderType", providerType));
         }
         Provider provider = null;
+        Class providerImpl = null;
         try {
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            Class providerImpl = classLoader.loadClass(providerName);
-            // Needs a public no-argument constructor. A class that is not a Provider fails the
-            // cast and is reported as a new-instance error.
+            providerImpl = getClassLoader().loadClass(providerName);
+        }
+        catch (ClassNotFoundException e) {
+            throw new ProviderException(Message.getMessage(
+                "javaClassNotFound", providerName), e);
+        }
+        catch (LinkageError e) {
+            throw new ProviderException(Message.getMessage(
+                "newInstanceException", describe(providerType, providerName, e)), e);
+        }
+        // A class that is not a Provider is reported as a new-instance error naming the type.
+        if (!Provider.class.isAssignableFrom(providerImpl)) {
+            throw new ProviderException(Message.getMessage(
+                "newInstanceException", "provider type '" + providerType + "', class "
+                + providerName + ": does not implement " + Provider.class.getName()));
+        }
+        try {
+            // Needs a public no-argument constructor.
             provider = (Provider)providerImpl.newInstance();
         }
         catch (Exception e) {
             throw new ProviderException(Message.getMessage(
-                "newInstanceException", e.getMessage()), e);
+                "newInstanceException", describe(providerType, providerName, e)), e);
+        }
+        catch (LinkageError e) {
+            throw new ProviderException(Message.getMessage(
+                "newInstanceException", describe(providerType, providerName, e)), e);
         }
         return provider;
+    }
+
+    /**
+     * Describes a failure for a provider type and class, never yielding a null reason.
+     */
+    private static String describe(String providerType, String className, Throwable cause)
+    {
+        String reason = cause.getClass().getName();
+        if (null != cause.getMessage()) {
+            reason = reason + ": " + cause.getMessage();
+        }
+        return "provider type '" + providerType + "', class " + className + ": " + reason;
     }
 
     /**
@@ -89,20 +139,23 @@
      * @param providerType provider type
      * @param providerClassName name of provider class
      * @throws ProviderException throws if the provider class can not be
-     * found.
+     * found or fails to link.
      */
     public void registerProvider(String providerType, String providerClassName)
     throws ProviderException
     {
         try {
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             // Loaded only to check that the class exists; it is not checked to be a Provider, and
             // an existing type name is overwritten.
-            classLoader.loadClass(providerClassName);
+            getClassLoader().loadClass(providerClassName);
         }
         catch (ClassNotFoundException ex) {
             throw new ProviderException(Message.getMessage(
-                    "javaClassNotFound", ex.getMessage()));
+                    "javaClassNotFound", providerClassName), ex);
+        }
+        catch (LinkageError ex) {
+            throw new ProviderException(Message.getMessage(
+                    "newInstanceException", describe(providerType, providerClassName, ex)), ex);
         }
         mProviderRegistryMap.put(providerType, providerClassName);
     }
